ArticleFeatureView fills its two halves with two separate, near-identical blocks of code that differ only in the feature and the view ids. Any new feature type, tag colour or text rule has to be written twice, and forgetting one side makes the same feature look different depending on which half it lands in. The steps for filling a half should exist once and serve both halves. This is a restructuring only: bindFeatures keeps its signature, both halves keep showing and hiding exactly what they do today, and taps keep reporting the same values.

bindFeatures does the same job twice. For feature1 it checks that toString() is not empty, stores the id, type and title, makes lnFeature visible, sets the background image, styles the tag by type, handles the corner, and then writes the release line and the title. After the "second feature" comment it does all of that again for feature2, against lnFeature2, featureBackground2, tvTag2, tvCorner2, tvReleased2 and tvTitle2.

I compare the two blocks to see whether any difference is intended. The type branches are the same four: "column", "interview", "diagnosis", and "pickup" together with "recommend". They use the same drawables, colours and strings. In the "column" branch the first half sets the tag text before the background and text colour, while the second half sets it after them. These are independent properties of the tag, so the order should not matter on screen, but it shows how easily the copies drift apart.

The cost is in the next change. A fifth type needs a branch in both when statements, and a branch missing from one of them fails silently, because neither when has an else. The explanatory comments also sit only beside the first half, so someone working on the second block does not see why the corner is trimmed or why visibility uses the untrimmed title. One set of steps, written once, removes both problems.

I turn the first half's body into a private function, bindHalf, which takes the feature and six view ids: container, background, tag, corner, released and title. The first half is the better base because it already carries the comments. bindFeatures then becomes two calls, one per half, each followed by storing that feature's values. The second block disappears completely.

The ids have to be parameters because they follow no rule that code could use. Most second-half ids are the first-half name with a 2 at the end, but the title is tvTitleRecommend in the first half and tvTitle2 in the second. Building names from a suffix would therefore fail on the title, and it would also give up the compiler's check that each id exists. All six parameters are Int, so swapping two of them would compile. I pass them as named arguments so that a mismatch such as tagId with a corner view is obvious when reading the call.

The larger alternative is a small class per half that holds both the ids and the stored id, type and title. It would be tidy, but it would also replace the six feature1 and feature2 fields and so reach into whatever reads them when a half is tapped. Keeping those fields lets me limit the work to binding, where the duplication is. If a third half ever appears, that class becomes worth its cost.

Another option is to split each half into its own custom view with a shared layout. That changes the inflated layout and its ids, which is far more than this problem needs. It would also make it harder to argue that the screen looks the same afterwards, since the argument would depend on layout files as well as on this class.

The stored values need some care. Today feature1Id, feature1Type and feature1Title are assigned only inside the non-empty branch, so a hidden half keeps its earlier values. bindHalf therefore returns true when it shows the half and false when it hides it, and bindFeatures assigns the fields only on true. This keeps the emptiness check in one place. Without the return value I would have to test toString() again in bindFeatures, which would repeat one of the rules I am trying to write once.

One ordering detail does move. The fields are now assigned after the views are filled instead of before. Binding normally runs on the main thread, where clicks are also delivered, so no tap can arrive between the two steps. The difference would appear only if filling the views threw an exception partway: the fields would then still hold the previous feature. I accept that, because a half-filled view is already a broken state.

Take a second feature with type "column", corner " abc ", released "2021-04-01 10:00" and title " Title ". The present second block writes "【abc】" into tvCorner2 and makes it visible, sets tvReleased2 to "2021-04-01 update" and tvTitle2 to "Title", and stores " Title " untrimmed in feature2Title. With bindHalf the same expressions run with cornerId, releasedId and titleId pointing at those three views. The results are the same, including the untrimmed stored title, because bindFeatures still copies feature2.title directly.

Now take a first feature with type "interview", an empty released and a title of two spaces. Today the tag gets the green style, tvCorner is set to GONE, tvReleased is not written and is then hidden, and tvTitleRecommend receives an empty text but stays visible, because setTextOrHide is given the untrimmed title. The shared function keeps the trimmed write and the untrimmed visibility check as they are, so this odd case comes out the same in both halves.

There is one gap that I leave alone. A type that matches no branch leaves the tag and the corner in their earlier state, in both halves. Choosing a fallback look is a product decision and does not belong in a restructuring. The comment above the when names tvTag and tvCorner, which would be wrong once the function serves both halves, so I reword it to speak of the tag and the corner. If a fallback is wanted later, it will need only one else branch.

Callers need no change. FeatureFragment creates the view, calls bindFeatures with item.feature1 and item.feature2, and then sets itself as the listener, and the public signature stays as it is. bindHalf is private, so nothing outside can come to depend on its parameter list or its return value.

A test should bind the same feature to both positions and compare the halves: tag text, corner text and visibility, release line, title and container visibility. Running that for all five type strings, plus a column feature with a blank corner, covers every branch of the when. A second test should bind two visible features and then rebind with one whose toString() is empty. It should check that only the matching container goes GONE and that the values kept for that half are still those of the earlier feature. Doing this once for each position also catches an id passed to the wrong call.

@@ -53,64 +53,86 @@
      * hides an empty one.
      */
     fun bindFeatures(feature1: Feature, feature2: Feature) {
-        if (!TextUtils.isEmpty(feature1.toString())) {
+        val firstShown = bindHalf(feature1, containerId = R.id.lnFeature, backgroundId = R.id.featureBackground,
+            tagId = R.id.tvTag, cornerId = R.id.tvCorner, releasedId = R.id.tvReleased,
+            titleId = R.id.tvTitleRecommend);
+        if (firstShown) {
             feature1Id = feature1.id;
             feature1Type = feature1.type;
             feature1Title = feature1.title;
-            findViewById<LinearLayout>(R.id.lnFeature).visibility = View.VISIBLE;
+        }
+
+        val secondShown = bindHalf(feature2, containerId = R.id.lnFeature2, backgroundId = R.id.featureBackground2,
+            tagId = R.id.tvTag2, cornerId = R.id.tvCorner2, releasedId = R.id.tvReleased2,
+            titleId = R.id.tvTitle2);
+        if (secondShown) {
+            feature2Id = feature2.id;
+            feature2Type = feature2.type;
+            feature2Title = feature2.title;
+        }
+    }
+
+    /**
+     * Fills the half made of the given view ids from feature. Returns true when the half is shown,
+     * and false when the feature is empty and the container was hidden instead.
+     */
+    private fun bindHalf(feature: Feature, containerId: Int, backgroundId: Int, tagId: Int,
+                         cornerId: Int, releasedId: Int, titleId: Int): Boolean {
+        if (!TextUtils.isEmpty(feature.toString())) {
+            findViewById<LinearLayout>(containerId).visibility = View.VISIBLE;
             // Passing false keeps the triNew marker of SmallBackgroundView hidden for this image.
-            findViewById<SmallBackgroundView>(R.id.featureBackground).setImageData(context, false, feature1.image);
+            findViewById<SmallBackgroundView>(backgroundId).setImageData(context, false, feature.image);
 
             // Chooses the tag text, background and colour by type, and "pickup" and "recommend"
-            // share one style. A type matching no branch leaves tvTag and tvCorner in their
+            // share one style. A type matching no branch leaves the tag and the corner in their
             // earlier state.
-            when (feature1.type) {
+            when (feature.type) {
                 "column" -> {
-                    findViewById<NormalText>(R.id.tvTag).also {
+                    findViewById<NormalText>(tagId).also {
                         it.text = context.getString(R.string.flier_feature_column)
                         it.setBackgroundResource(R.drawable.shape_article_cell_tag_red)
                         it.setTextColor(ContextCompat.getColor(context, R.color.new_accent_red))
                     }
                     // Only column features show a corner. It is trimmed and wrapped in 【】, so "
                     // abc " shows as 【abc】, and a blank corner hides the view.
-                    if (feature1.corner.trim() != "") {
-                        findViewById<NormalText>(R.id.tvCorner).also {
-                            it.text = "【" + feature1.corner.trim() + "】"
+                    if (feature.corner.trim() != "") {
+                        findViewById<NormalText>(cornerId).also {
+                            it.text = "【" + feature.corner.trim() + "】"
                             it.visibility = View.VISIBLE;
                         }
                     } else {
-                        findViewById<NormalText>(R.id.tvCorner).also {
+                        findViewById<NormalText>(cornerId).also {
                             it.visibility = View.GONE;
                         }
                     }
                 }
                 "interview" -> {
-                    findViewById<NormalText>(R.id.tvTag).also {
+                    findViewById<NormalText>(tagId).also {
                         it.setBackgroundResource(R.drawable.shape_article_cell_tag_green)
                         it.setTextColor(ContextCompat.getColor(context, R.color.new_accent_green))
                         it.text = context.getString(R.string.flier_feature_interview)
                     }
-                    findViewById<NormalText>(R.id.tvCorner).also {
+                    findViewById<NormalText>(cornerId).also {
                         it.visibility = View.GONE;
                     }
                 }
                 "diagnosis" -> {
-                    findViewById<NormalText>(R.id.tvTag).also {
+                    findViewById<NormalText>(tagId).also {
                         it.setBackgroundResource(R.drawable.shape_article_cell_tag_diagnosis)
                         it.setTextColor(ContextCompat.getColor(context, R.color.summary_diagnosis_color))
                         it.text = context.getString(R.string.flier_feature_diagnosis)
                     }
-                    findViewById<NormalText>(R.id.tvCorner).also {
+                    findViewById<NormalText>(cornerId).also {
                         it.visibility = View.GONE;
                     }
                 }
                 "pickup", "recommend" -> {
-                    findViewById<NormalText>(R.id.tvTag).also {
+                    findViewById<NormalText>(tagId).also {
                         it.setBackgroundResource(R.drawable.shape_article_cell_tag_orange)
                         it.setTextColor(ContextCompat.getColor(context, R.color.new_accent_orange))
                         it.text = context.getString(R.string.flier_feature_pickup)
                     }
-                    findViewById<NormalText>(R.id.tvCorner).also {
+                    findViewById<NormalText>(cornerId).also {
                         it.visibility = View.GONE;
                     }
                 }
@@ -118,91 +140,21 @@
             // Keeps the first space-separated token of the trimmed value and appends " update", so
             // " x y " gives "x update". An empty value skips this, and setTextOrHide below hides
             // the view.
-            if (!TextUtils.isEmpty(feature1.released)) {
-                findViewById<NormalText>(R.id.tvReleased).text =
-                    feature1.released.trim().split(" ").get(0) + " update";
+            if (!TextUtils.isEmpty(feature.released)) {
+                findViewById<NormalText>(releasedId).text =
+                    feature.released.trim().split(" ").get(0) + " update";
             }
-            if (!TextUtils.isEmpty(feature1.title)) {
-                findViewById<NormalText>(R.id.tvTitleRecommend).text = feature1.title.trim();
+            if (!TextUtils.isEmpty(feature.title)) {
+                findViewById<NormalText>(titleId).text = feature.title.trim();
             }
             // Visibility comes from the untrimmed value, so a title made only of spaces stays
             // visible with the empty text set above.
-            setTextOrHide(findViewById<NormalText>(R.id.tvTitleRecommend), feature1.title);
-            setTextOrHide(findViewById<NormalText>(R.id.tvReleased), feature1.released);
+            setTextOrHide(findViewById<NormalText>(titleId), feature.title);
+            setTextOrHide(findViewById<NormalText>(releasedId), feature.released);
+            return true;
         } else {
-            findViewById<LinearLayout>(R.id.lnFeature).visibility = View.GONE;
-        }
-
-        // second feature
-
-        if (!TextUtils.isEmpty(feature2.toString())) {
-            feature2Id = feature2.id;
-            feature2Type = feature2.type;
-            feature2Title = feature2.title;
-            findViewById<LinearLayout>(R.id.lnFeature2).visibility = View.VISIBLE;
-            findViewById<SmallBackgroundView>(R.id.featureBackground2).setImageData(context, false, feature2.image);
-
-            when (feature2.type) {
-                "column" -> {
-                    findViewById<NormalText>(R.id.tvTag2).also {
-                        it.setBackgroundResource(R.drawable.shape_article_cell_tag_red)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.new_accent_red))
-                        it.text = context.getString(R.string.flier_feature_column)
-                    }
-                    if (feature2.corner.trim() != "") {
-                        findViewById<NormalText>(R.id.tvCorner2).also {
-                            it.text = "【" + feature2.corner.trim() + "】"
-                            it.visibility = View.VISIBLE;
-                        }
-                    } else {
-                        findViewById<NormalText>(R.id.tvCorner2).also {
-                            it.visibility = View.GONE;
-                        }
-                    }
-                }
-                "interview" -> {
-                    findViewById<NormalText>(R.id.tvTag2).also {
-                        it.setBackgroundResource(R.drawable.shape_article_cell_tag_green)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.new_accent_green))
-                        it.text = context.getString(R.string.flier_feature_interview)
-                    }
-                    findViewById<NormalText>(R.id.tvCorner2).also {
-                        it.visibility = View.GONE;
-                    }
-                }
-                "diagnosis" -> {
-                    findViewById<NormalText>(R.id.tvTag2).also {
-                        it.setBackgroundResource(R.drawable.shape_article_cell_tag_diagnosis)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.summary_diagnosis_color))
-                        it.text = context.getString(R.string.flier_feature_diagnosis)
-                    }
-                    findViewById<NormalText>(R.id.tvCorner2).also {
-                        it.visibility = View.GONE;
-                    }
-                }
-                "pickup", "recommend" -> {
-                    findViewById<NormalText>(R.id.tvTag2).also {
-                        it.setBackgroundResource(R.drawable.shape_article_cell_tag_orange)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.new_accent_orange))
-                        it.text = context.getString(R.string.flier_feature_pickup)
-                    }
-                    findViewById<NormalText>(R.id.tvCorner2).also {
-                        it.visibility = View.GONE;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(feature2.released)) {
-                findViewById<NormalText>(R.id.tvReleased2).text =
-                    feature2.released.trim().split(" ").get(0) + " update";
-            }
-            if (!TextUtils.isEmpty(feature2.title)) {
-                findViewById<NormalText>(R.id.tvTitle2).text = feature2.title.trim();
-            }
-
-            setTextOrHide(findViewById<NormalText>(R.id.tvTitle2), feature2.title);
-            setTextOrHide(findViewById<NormalText>(R.id.tvReleased2), feature2.released);
-        } else {
-            findViewById<LinearLayout>(R.id.lnFeature2).visibility = View.GONE;
+            findViewById<LinearLayout>(containerId).visibility = View.GONE;
+            return false;
         }
     }
 
